The touch handling in the photo screen binding calls the activity's `onBottomViewTouch` for every motion event the toolbar or the bottom view receives: the initial press, each move and the release. The handler only gets the view, not the event, so it cannot tell these phases apart. Whatever it does therefore runs many times during a single drag.

The handler should run once per gesture, when the finger goes down. Each view should keep reporting that first answer about consuming the touch until the gesture ends. This keeps the screen's reaction predictable and stops repeated work during scrolling or dragging.

Today the binding wires two views, the toolbar found under `R.id.myPhoto_title` and the bottom view under `R.id.myPhoto_view`, to the same activity method. Each gets its own anonymous `android.view.View.OnTouchListener` whose body is just `return target.onBottomViewTouch(v);`. The `MotionEvent` is ignored completely. Android delivers every event of a gesture to an attached touch listener, so one tap produces at least a down and an up. A drag adds a stream of move events. Each of those invokes `onBottomViewTouch` again.

Because `onBottomViewTouch(View)` never sees the event, it cannot filter the phases itself. Whatever it does, such as hiding a panel or a keyboard or toggling state, happens over and over within one gesture. The boolean it returns is also re-evaluated for every event. That can produce a gesture that is consumed on down and not consumed on move, which confuses the framework's dispatch. The root cause is here in the binding, which forwards too much, and not in the activity.

I want one listener type that looks at `event.getActionMasked()`. On `MotionEvent.ACTION_DOWN` it calls `target.onBottomViewTouch(v)` and remembers the result. Move and other intermediate events return the remembered value without calling the activity again. On `ACTION_UP` or `ACTION_CANCEL` it returns the remembered value and then resets it to false. The next gesture then starts clean. The view keeps one consistent answer about consumption for the whole gesture, which is what the touch system expects.

One alternative is to change the activity so it receives the `MotionEvent` and filters there. That would change a method signature other code probably relies on, and the activity is not the right place for gesture bookkeeping. A second alternative is to keep the two anonymous classes and copy the switch into both. Both views need identical logic, and the anonymous bodies are already duplicated, so a small private static nested class removes the duplication. I make it static and hand it the `MyPhotoActivity` explicitly, so it does not also capture the binding instance.

Each view gets its own listener instance, not one shared object. The remembered state belongs to one gesture on one view. With multi-touch, a finger can go down on the toolbar while another is still on the bottom view. A shared flag would let the second down overwrite the first gesture's state. Two instances are cheap and avoid that.

Nothing else in the binding needs to move. The fields `toolbarView` and `bottomView` are still assigned. `unbind()` still calls `setOnTouchListener(null)` on both views and nulls them, which drops the listener instances and their reference to the activity. The `findRequiredView` messages stay as they are, because both views are still bound to `onBottomViewTouch`.

Lint's `ClickableViewAccessibility` check also applies to an `onTouch` implementation in a named class. The constructor already carries `@SuppressLint("ClickableViewAccessibility")` for the old anonymous listeners. I put the same annotation on the new `onTouch`, using the import that is already there.

Edge cases. If the listener is attached in the middle of a gesture, it never saw a down. The remembered value is then false, so it returns false and does not call the activity, which is the safe choice. `ACTION_CANCEL` ends the gesture the same way as `ACTION_UP`, so a parent intercepting the touch, such as the `RecyclerView` starting to scroll, cannot leave stale state behind. Secondary pointer events like `ACTION_POINTER_DOWN` fall into the default branch and reuse the first pointer's answer. That is correct, because they belong to the same gesture.

An example: a finger presses the bottom view, moves three times and lifts. Under the present lines that is five events, so `onBottomViewTouch` runs five times and returns whatever it returns each time. Under the new lines it runs once, on the down. Say it returns true. Then the three moves and the up all return true, and the state resets after the up. For a plain tap on the toolbar, the present code calls the method twice and the new code calls it once.

A test should pin down four things. The activity method is invoked exactly once per down-to-up sequence. Every event in the sequence returns the down result. A cancel resets the state so the next gesture calls the method again. The two views keep independent state when gestures overlap.

@@ -36,25 +36,13 @@
         target.toolbarLayout = Utils.castView(view, R.id.myPhoto_title,
                 "field 'toolbarLayout'", ImToolbarLayout.class);
         toolbarView = view;
-        view.setOnTouchListener(new android.view.View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return target.onBottomViewTouch(v);
-            }
-
-        });
+        view.setOnTouchListener(new GestureTouchListener(target));
         target.myPhotoRecycler = Utils.findRequiredViewAsType(source, R.id.myPhoto_recycler,
                 "field 'myPhotoRecycler'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.myPhoto_view,
                 "method 'onBottomViewTouch'");
         bottomView = view;
-        view.setOnTouchListener(new android.view.View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return target.onBottomViewTouch(v);
-            }
-
-        });
+        view.setOnTouchListener(new GestureTouchListener(target));
     }
 
     @Override
@@ -74,5 +62,36 @@
         bottomView = null;
     }
 
+    /**
+     * Forwards a touch gesture to {@link MyPhotoActivity#onBottomViewTouch(View)} once,
+     * when the gesture starts, and reports the same consumption for the rest of it.
+     */
+    private static final class GestureTouchListener implements View.OnTouchListener {
+
+        private final MyPhotoActivity target;
+        private boolean consumed;
+
+        GestureTouchListener(MyPhotoActivity target) {
+            this.target = target;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    consumed = target.onBottomViewTouch(v);
+                    return consumed;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean result = consumed;
+                    consumed = false;
+                    return result;
+                default:
+                    return consumed;
+            }
+        }
+    }
+
     
 }
